The side index always draws its letters in the same grey, with the touched letter in orange, because both colours are fixed in the drawing code. Screens with dark or branded backgrounds cannot make the index readable or match their theme. Callers should be able to choose both colours, and the current look should stay the default.

Today onDraw picks each letter's colour inline. When i equals choose it calls Color.parseColor("#ff8800"); otherwise it calls Color.parseColor("#666666"). Nothing outside the class can influence this. The list screen already customises the letters themselves through clearLetters, addLetter and resetLetters, but not how they look. A grey letter on a dark background is hard to read, and the only workaround is to subclass and redraw.

I want the two colours to live in fields that start at exactly today's values, plus one public method that sets both and calls invalidate, as the letter mutators do. onDraw then reads the fields instead of parsing strings, which also removes one parseColor call per letter on every frame. I considered a custom XML attribute instead. That would need a new styleable resource outside this class, so a plain setter fits better for now; an attribute could be added later on top of the same fields. I am setting both colours in one call because they are chosen as a pair for contrast. It also means the view redraws only once.

Nothing else has to change. The highlight logic and the touch handling keep using choose exactly as before. The pressed background tint, #22000000, stays fixed, since it is a translucent shade that works on most backgrounds. Callers that never call the new method get the same pixels as now, so the existing list screen is unaffected. The colours are plain int ARGB values, so any Color constant or parsed colour works, including translucent ones.

As an example, a touch lands in slot 5 of the default 27 letters, so "F" is chosen. Under the present lines "F" is drawn with 0xFFFF8800 and every other letter with 0xFF666666, and the defaults keep exactly that. After the caller sets Color.WHITE for normal letters and Color.RED for the chosen one, the next draw paints "F" red and the other 26 letters white. A test should check that the defaults still give those two values and that the setter triggers a redraw using the new pair.

@@ -44,6 +44,8 @@
     private int choose = -1;
     private TextView textView;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    private int letterColor = Color.parseColor("#666666");
+    private int chosenLetterColor = Color.parseColor("#ff8800");
 
     public SideBar(Context context) {
         this(context, null);
@@ -62,6 +64,16 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * Sets the colour of the letters and of the letter under the finger; the defaults are #666666
+     * and #ff8800.
+     */
+    public void setLetterColors(int normalColor, int chosenColor) {
+        this.letterColor = normalColor;
+        this.chosenLetterColor = chosenColor;
+        invalidate();
     }
 
     public void addLetter(String letter) {
@@ -92,7 +104,7 @@
         // px per slot.
         float singleHeight = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#ff8800") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chosenLetterColor : letterColor);
             String letter = letters.get(i);
             float x = width / 2f - paint.measureText(letter) / 2f;
             // Centre of slot i plus a third of the text size, which roughly centres the glyph
